The cutter tests check one cut, from 1000 to 3000 ms in the middle of a five-second clip, and one rejected range, where the end bar is below the start bar. Two boundaries have no test. One is a cut whose end bar sits at the full duration of the clip. The other is an empty range, where both bars are at the same position. The wait-then-check-the-share steps and the "nothing was saved" checks are written out inline, so adding these cases would mean copying them. Please cover both boundaries with the same checks the current tests make.

After save is pressed, `cutsTheChosenRangeIntoANewFile` makes its checks in this order. It waits until a started activity is queued, using peek so the next get still finds it. It then asserts that the activity is `ShareActivity`, that `ShareActivity.path` lies under `TestMedia.storage()` and ends in ".mp3", and that the output lasts about 2 seconds, within 0.3. `anEndBeforeTheStartSavesNothing` counts the files in storage before editing and then idles the main looper. It asserts the toast "The end must be after the start", no started activity, and an unchanged file count. These checks belong to the two scenarios, not to the particular bar values, but each is written inline for one range only.

A cut ending at the clip's own end is a boundary worth pinning down. The start bar moves the seek point, and the end bar at its maximum asks for output up to the last frame. An off-by-something in the duration passed to FFmpeg would show up there first, for example a rounded total or a length computed from a different end. An empty range is also a boundary. The toast says the end must be *after* the start, which reads as a strict comparison, so equal bars should probably be refused the same way as reversed ones. If the editor's check is really a plain less-than, that still has to be confirmed against the activity, and a test is the right place to fix the expectation.

Copying the two bodies for each new case would double every assertion. I'd rather pull each block into a private helper next to `edit`. `sharedPath` takes the activity and does the wait, the `ShareActivity` class check and the storage and extension check, then returns the path. The duration check stays in each test, because the expected length differs per range. `assertRejected` takes the two bar positions and runs the whole count, edit, idle and assert sequence. The helpers only move checks. None is dropped or loosened, and the existing tests keep their names and ranges.

I also considered adding a parameter to `edit` so a test could skip pressing save. That would change a helper every test relies on, and neither new case needs it. The existing shape of build, set both bars, save and return is enough for all four scenarios.

For the waiting helper, the lambda passed to `TestMedia.waitFor` captures the activity, so the parameter has to be effectively final, and it is declared final just as the local is in the current test. `TestMedia.waitFor` is probably what forces the `throws Exception` on the test methods, so the helpers declare it too. The comments about peek and about idling the looper move with their lines into the helpers, worded for their new place.

Here is what the ranges give. At 1000 and 3000 ms the existing comment notes "-t 2.000", so the output should last 2 seconds, both before and after the refactor. At 3000 and 5000 ms on the same five-second clip from `TestMedia.clip("five.mp3", 5, false, true)`, the length is again 2000 ms. The new test expects 2 seconds within 0.3, a ShareActivity start, and an .mp3 file in storage. At 3000 and 1000 the existing expectation stands: the toast, nothing started, same count. At 2000 and 2000 the new test expects exactly that outcome too.

One edge to watch is whether setting the end bar's progress to 5000 actually lands at 5000. If the bar's maximum is the clip's duration in milliseconds, a value at the maximum is kept. If the maximum were smaller, the progress would be clamped and the output shorter. The 0.3 tolerance would then catch a real change in length, which is the point of the test.

The header comment lists what the class covers: the row-to-editor path, one real cut, and rejection of a reversed range. It has to be updated to mention cuts in the middle and at the end of a clip and the rejection of an empty range. The description of `edit` in that comment stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the audio cutter path. They cover a media-store audio row in
- * DownloadActivity opening RingdroidEditActivity, a real cut through FFmpeg, and the rejection of
- * a reversed range. edit builds the editor on a file, sets both bars in milliseconds, presses save
- * and returns the activity for checks.
+ * DownloadActivity opening RingdroidEditActivity, real cuts through FFmpeg in the middle and at
+ * the end of a clip, and the rejection of a reversed or empty range. edit builds the editor on a
+ * file, sets both bars in milliseconds, presses save and returns the activity for checks.
  */
 package com.dalvoto.audio.tools;
 
@@ -44,6 +44,28 @@
         return activity;
     }
 
+    private String sharedPath(final RingdroidEditActivity activity) throws Exception {
+        // The cut finishes asynchronously, so the helper waits until a start is queued. peek leaves
+        // it in place for the get on the next line.
+        TestMedia.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The output must land in the saved-files storage and keep the source's .mp3 extension.
+        assertTrue(ShareActivity.path.startsWith(TestMedia.storage().getPath()) && ShareActivity.path.endsWith(".mp3"));
+        return ShareActivity.path;
+    }
+
+    private void assertRejected(int startMs, int endMs) throws Exception {
+        // The count is taken before editing, so any file the save wrote would raise it.
+        int saved = TestMedia.storage().list().length;
+        RingdroidEditActivity activity = edit(TestMedia.clip("five.mp3", 5, false, true), startMs, endMs);
+        // Idling the main looper runs anything queued before the checks that only the toast
+        // appeared.
+        ShadowLooper.idleMainLooper();
+        assertEquals("The end must be after the start", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(saved, TestMedia.storage().list().length);
+    }
+
     @Test
     public void audioRowOpensTheEditorOnItsPath() {
         TestMedia.install();
@@ -64,28 +86,28 @@
 
     @Test
     public void cutsTheChosenRangeIntoANewFile() throws Exception {
-        final RingdroidEditActivity activity = edit(TestMedia.clip("five.mp3", 5, false, true), 1000, 3000);
-        // The cut finishes asynchronously, so the test waits until a start is queued. peek leaves
-        // it in place for the get on the next line.
-        TestMedia.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The output must land in the saved-files storage and keep the source's .mp3 extension.
-        assertTrue(ShareActivity.path.startsWith(TestMedia.storage().getPath()) && ShareActivity.path.endsWith(".mp3"));
+        String path = sharedPath(edit(TestMedia.clip("five.mp3", 5, false, true), 1000, 3000));
         // Bars at 1000 and 3000 ms give "-t 2.000", so the output should last 2 seconds, within
         // 0.3.
-        assertEquals(2, TestMedia.seconds(new File(ShareActivity.path)), 0.3);
+        assertEquals(2, TestMedia.seconds(new File(path)), 0.3);
+    }
+
+    @Test
+    public void cutsARangeThatReachesTheEndOfTheClip() throws Exception {
+        // The end bar sits at the clip's full 5 second duration, so bars at 3000 and 5000 ms should
+        // also give 2 seconds, within 0.3, running to the last frame.
+        String path = sharedPath(edit(TestMedia.clip("five.mp3", 5, false, true), 3000, 5000));
+        assertEquals(2, TestMedia.seconds(new File(path)), 0.3);
     }
 
     @Test
     public void anEndBeforeTheStartSavesNothing() throws Exception {
-        // The count is taken before editing, so any file the save wrote would raise it.
-        int saved = TestMedia.storage().list().length;
-        RingdroidEditActivity activity = edit(TestMedia.clip("five.mp3", 5, false, true), 3000, 1000);
-        // Idling the main looper runs anything queued before the checks that only the toast
-        // appeared.
-        ShadowLooper.idleMainLooper();
-        assertEquals("The end must be after the start", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(saved, TestMedia.storage().list().length);
+        assertRejected(3000, 1000);
+    }
+
+    @Test
+    public void anEndEqualToTheStartSavesNothing() throws Exception {
+        // A range of zero length would give an empty file, and "after" in the message rules it out.
+        assertRejected(2000, 2000);
     }
 }
